When a floating-menu icon batch ends with some downloads failed, the only thing a caller can learn is that not every icon arrived: the counter says how many are missing, never which. A menu therefore cannot tell which entries need a fallback image or a retry. After a batch finishes, callers should be able to ask which icons failed and whether a given icon, named by the key it is downloaded under (sdk_icon or the menu entry's function name), arrived. Results from an earlier batch must not leak into a newer one.

Today the download method turns the FunctionInfo into a list of DownloadInfo objects, wraps each in a DownloadTask, queues them, and then pops and executes them. Each task reports back through an anonymous DownloadCallback whose onSuccess lowers successFlag and finishFlag and whose onFailure lowers only finishFlag. When finishFlag reaches zero the FinishCallback fires, and isDownloadSuccess answers whether successFlag is zero. That is the whole result a caller gets.

The gap is that both counters are plain numbers. With an sdk_icon and two menu entries, say "share" and "pay", where "share" fails, successFlag ends at 1 and isDownloadSuccess returns false. Nothing records that it was "share". The callbacks run in a loop where the task is the only thing in hand, and a DownloadTask is built from a DownloadInfo without the manager keeping any note of which key went into it, so by the time onFailure runs the identity of the icon is gone.

The keys already exist in one place: buildDownloadInfos creates the global icon under the literal "sdk_icon" and each menu entry under getFUNCTION_NAME(). I would rather not depend on a getter of DownloadInfo whose name I have not checked, so the simplest honest source for the keys is that method itself. I plan to give it a second parameter, a list it fills in step with the info list, adding "sdk_icon" right after the global icon and the function name right after each menu entry. The two lists then share indices by construction.

In download, the enqueue loop becomes an indexed loop so that each new task can be stored with its key in a map. I choose an IdentityHashMap because the lookup is really "this very task object", and I do not want to rely on whatever equals or hashCode DownloadTask may or may not define. When a task is popped, its key is fetched from that map into a final local, which the anonymous callback captures. The existing comment says a task put back on the queue while it drains is also run; such a task is presumably the same object, so it still finds its key.

For storage I want per-batch sets of succeeded and failed keys. The callbacks run on the thread pool, so the sets must tolerate concurrent adds and reads; CopyOnWriteArraySet fits, since writes are few (one per icon), reads after completion are cheap, and it keeps insertion order, so failures come out in the order they arrived. It also permits null, which matters because getFUNCTION_NAME() may well return null for a malformed entry, and a task the map does not know yields a null key too.

The singleton is the awkward part. The comment on finishCallback already notes that each download call replaces it, and the counters are set, not added to, so a second batch restarts them. If I kept one pair of sets and cleared it at the start of each batch, a slow result from the previous batch could land in the new batch's sets after the clear. Instead each call creates fresh sets, holds them in final locals that its callbacks capture, and only then publishes them into volatile fields. A late callback from an older batch writes into that older batch's sets, which nobody reads anymore, so the getters always reflect the latest batch only. The counters keep their existing behaviour; I am not trying to fix cross-batch interference there.

Order inside the callbacks matters. The key is recorded in the set before updateSuccessFlag and updateTaskFlag run, so when the final updateTaskFlag brings finishFlag to zero and onFinished fires, every result of that batch is already in the sets. A caller can therefore query from inside onFinished and get a complete answer.

The public surface is small: getFailedKeys and getSucceededKeys each return a new ArrayList copied from the current set, so callers cannot mutate the manager's state and get a stable snapshot, and isIconDownloaded(key) answers membership in the succeeded set. Before any batch has run both sets are empty, so getFailedKeys returns an empty list and isIconDownloaded returns false for every key. That differs from isDownloadSuccess, which returns true before any batch; I leave that method unchanged because changing it would alter what existing callers see.

Back to the example. Under the present code, sdk_icon, "share" and "pay" give three tasks, both counters start at 3, "share" fails, successFlag ends at 1, onFinished fires on the third result, and the caller knows only that one icon is missing. Under the new code the same run gives getFailedKeys equal to ["share"], getSucceededKeys holding "sdk_icon" and "pay" in arrival order, isIconDownloaded("pay") true and isIconDownloaded("share") false. A second example: a FunctionInfo with no sdk_icon and one entry "help" that succeeds gives a failed list that is empty and a succeeded list of ["help"].

Edge cases worth stating. Two menu entries with the same function name collapse into a single key in each set, so if one succeeds and the other fails the key appears in both sets; the keys are only as distinct as the names the server sends. If a retried task failed and then succeeded, its key would likewise sit in both sets; I do not try to reconcile that, because I cannot tell apart a retry from a duplicate name. An early return, for a null or empty function list or a missing pool, happens before the sets are replaced, so the previous batch's results remain readable, just as the previous counters do.

A stale task already sitting in the queue before this call would be popped in the same loop without an entry in the map; its key comes out as null and is recorded as such. That matches how the counters already include such a task via getQueueSize, so behaviour stays consistent rather than silently dropping the result.

I also considered adding the failed keys as an argument to FinishCallback.onFinished. That would break every existing implementer of the interface, and a default method would need a Java 8 level the project may not target, so a query on the manager that callers can use from inside onFinished is the compatible route. The file header comment describes the counters as the only result, so it gets a sentence saying results are also recorded per key.

New imports are IdentityHashMap, Map, Set and CopyOnWriteArraySet. buildDownloadInfos is private, so changing its signature affects only download. Nothing outside the class changes meaning: the counters, the callback firing point, isDownloadSuccess and the log lines stay as they are.

A test should pin down that, with a fake task pool reporting one failure among three, getFailedKeys holds exactly that entry's key once onFinished has fired, isIconDownloaded is true for the others, a null function name is recorded as null, and that a result delivered after a second download call starts never shows up in the second batch's lists.

@@ -3,7 +3,8 @@
  * download turns a FunctionInfo into one DownloadInfo per icon, queues a DownloadTask for each,
  * then pops and runs them on the shared thread pool. Two counters start at the batch size: every
  * result lowers finishFlag, and only successes lower successFlag. When finishFlag reaches zero the
- * callback fires, and successFlag at zero means every icon arrived.
+ * callback fires, and successFlag at zero means every icon arrived. Each result is also recorded
+ * under its icon's key, so after onFinished a caller can ask which icons failed or arrived.
  */
 package com.lanrato.riversdk.core.floatview.download;
 
@@ -17,7 +18,11 @@
 import com.lanrato.riversdk.core.floatview.model.MenuFunctionInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +39,12 @@
     private AtomicInteger successFlag = new AtomicInteger(0);
     // 已完成任务数
     private AtomicInteger finishFlag = new AtomicInteger(0);
+    /**
+     * Keys of the icons that arrived or failed in the latest batch. Every batch gets fresh sets, so
+     * a late result from an earlier batch lands in that batch's sets and not in these.
+     */
+    private volatile Set<String> succeededKeys = new CopyOnWriteArraySet<>();
+    private volatile Set<String> failedKeys = new CopyOnWriteArraySet<>();
     // 单例模式
     private static volatile DownloadManager instance;
     /**
@@ -81,12 +92,20 @@
         this.finishCallback = finishCallback;
 
         // 将消息加入队列
-        List<DownloadInfo> downloadInfos = buildDownloadInfos(functionInfo);
-        for (DownloadInfo downloadInfo : downloadInfos
-        ) {
-            DownloadTask task = new DownloadTask(downloadInfo);
+        List<String> downloadKeys = new ArrayList<>();
+        List<DownloadInfo> downloadInfos = buildDownloadInfos(functionInfo, downloadKeys);
+        final Map<DownloadTask, String> taskKeys = new IdentityHashMap<>();
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            DownloadTask task = new DownloadTask(downloadInfos.get(i));
             taskQueue.add(task);
-        }
+            taskKeys.put(task, downloadKeys.get(i));
+        }
+
+        // Fresh result sets for this batch; the callbacks below write only to these.
+        final Set<String> batchSucceeded = new CopyOnWriteArraySet<>();
+        final Set<String> batchFailed = new CopyOnWriteArraySet<>();
+        succeededKeys = batchSucceeded;
+        failedKeys = batchFailed;
 
         // The counters are set, not added to, so a new batch restarts both counts. Example: an
         // sdk_icon plus two menu entries gives three tasks, and both counters start at 3.
@@ -101,23 +120,32 @@
             LogHelper.i(TAG, "download queue size = " + taskQueue.getQueueSize());
             DownloadTask task = taskQueue.pop();
             LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
+            // A task not queued by this call has no key and is recorded as null.
+            final String key = taskKeys.get(task);
             task.execute(context, threadPoolManager, taskQueue,
                     new DownloadTask.DownloadCallback() {
                         @Override
                         public void onSuccess() {
+                            // Recorded before the counters, so the sets are complete when onFinished fires.
+                            batchSucceeded.add(key);
                             updateSuccessFlag();
                             updateTaskFlag();
                         }
 
                         @Override
                         public void onFailure() {
+                            batchFailed.add(key);
                             updateTaskFlag();
                         }
                     });
         }
     }
 
-    private List<DownloadInfo> buildDownloadInfos(FunctionInfo functionInfo) {
+    /**
+     * Builds the download list and fills keys in step with it, so keys.get(i) is the key of the
+     * i-th DownloadInfo.
+     */
+    private List<DownloadInfo> buildDownloadInfos(FunctionInfo functionInfo, List<String> keys) {
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         if (null == functionInfo) {
             return downloadInfos;
@@ -129,6 +157,7 @@
         if (StringVerifyUtil.isNotEmpty(functionInfo.getSdk_icon())) {
             DownloadInfo downloadInfo = new DownloadInfo("sdk_icon", functionInfo.getSdk_icon());
             downloadInfos.add(downloadInfo);
+            keys.add("sdk_icon");
         }
 
         if (null != functionInfo.getFunction_lists()
@@ -137,6 +166,7 @@
                 MenuFunctionInfo menuFunctionInfo = functionInfo.getFunction_lists().get(i);
                 DownloadInfo downloadInfo = new DownloadInfo(menuFunctionInfo.getFUNCTION_NAME(), menuFunctionInfo.getFUNCTION_ICON());
                 downloadInfos.add(downloadInfo);
+                keys.add(menuFunctionInfo.getFUNCTION_NAME());
             }
         }
         return downloadInfos;
@@ -146,6 +176,29 @@
         // Also true before any batch has run, since the counter starts at 0. With two successes
         // and one failure out of three, the counter stays at 1 and this returns false.
         return successFlag == null || successFlag.get() == 0;
+    }
+
+    /**
+     * Keys of the icons whose download failed in the latest batch, in the order the failures
+     * arrived: "sdk_icon" for the global icon, the function name for a menu entry. Complete once
+     * onFinished has been called; empty before any batch has run.
+     */
+    public List<String> getFailedKeys() {
+        return new ArrayList<>(failedKeys);
+    }
+
+    /**
+     * Keys of the icons that downloaded successfully in the latest batch, in arrival order.
+     */
+    public List<String> getSucceededKeys() {
+        return new ArrayList<>(succeededKeys);
+    }
+
+    /**
+     * Whether the icon with this key downloaded successfully in the latest batch.
+     */
+    public boolean isIconDownloaded(String key) {
+        return succeededKeys.contains(key);
     }
 
     /**
